Stop the session start event from slowing down the app's return to the foreground. Today it is built and sent inside the foreground callback, so whatever that costs is paid by the thread delivering the callback, just when the first screen should appear. Finishing the end event also schedules a step on the main thread that does nothing.

Neither event should do its building or sending on the lifecycle thread, and nothing should return to the main thread afterwards. Events must still go out in the order the sessions start and end. A failure while sending the start event may surface in the background, as it does for the end event.

The two session events are treated differently today. The `onSessionEnd` lambda wraps its `SakStepEventBuilder` in a `Completable` and subscribes on `Schedulers.io()`, while `onSessionStart` constructs the builder and calls `buildAndSend()` directly. The foreground callback therefore does not return until the start event has been built and handed over. That callback is probably delivered on the main thread, since it receives an `Activity`, and it comes at the moment the user is waiting for the interface.

I can't tell from here how expensive `buildAndSend()` is, but building an event includes reading the user id through `userIdProvider`, and sending may touch storage or a queue. None of that has to finish before the app can draw. The end path has a smaller waste: `observeOn(AndroidSchedulers.mainThread())` sits in front of a `subscribe()` with no handlers, so a message is posted to the main looper only to deliver a completion nobody consumes.

The obvious fix is to copy the end path and put the start event on `Schedulers.io()` as well. I don't want that, because separate subscriptions on that scheduler may run on different threads at once. Today a start is at least always complete before its own end is queued. With both on the io pool, a short session could have its end event built before its start. Moving the work must not cost us that order.

`Schedulers.single()` fits better: it runs its tasks on one background thread in the order they are submitted. A dedicated executor would give the same order but keep another thread around for two small events per session, and chaining each event onto the previous one would need extra state. The price is that this scheduler is shared across the process, so a long task placed there elsewhere would delay our events. That seems acceptable for statistics, but it is worth checking that nothing slow already lives on it.

Take the sequence foreground, background, foreground in quick succession. At present START_SESSION is sent inside the first callback, COMPLETE_SESSION goes to the io pool, and the second START_SESSION is sent inside the third callback, possibly before the pending COMPLETE_SESSION has been built. With one serial queue the three callbacks only enqueue, and the events are built as START_SESSION, COMPLETE_SESSION, START_SESSION. So the ordering across two sessions gets firmer as well. For two foreground callbacks in a row nothing differs: `sessionStarted` is already true on the second, and one start event results.

Failures need a thought. Today an exception from the start event leaves through the foreground callback, before `sessionStarted` becomes true. Once queued, it goes to RxJava's global error handling, because the subscription has no error handler, and the flag is set regardless. That is already how the end event behaves, so both kinds become consistent. I won't add a swallowing handler, since that would hide errors that surface now. The end event's failures will surface on the background thread instead of the main one.

The user id is the other subtle point. It is read when the event is built, so for a start it will be read slightly after the callback instead of during it. A login change inside that gap would show up in the start event, just as it already can for the end event. Reading it eagerly would put part of the work back on the callback, so I accept the gap. Since both events now need the same pipeline, I'll put it in one private function taking the step and the shared config, drop the unused Android scheduler import, and correct the comment that describes the two different threads.

A test should replace the single scheduler with a `TestScheduler` through `RxJavaPlugins`, fire foreground, and check that nothing is sent until the scheduler is advanced. It should then fire foreground, background, foreground before advancing and expect start, end, start in that order. A last case with repeated foreground callbacks should still give exactly one start event.

@@ -2,7 +2,8 @@
  * Reports session start and completion statistics as the app enters and leaves the foreground.
  * initSession moves setup onto a computation executor. There one shared stat config is built, the
  * lifecycle dispatcher is initialised and an observer is registered whose flag makes start and end
- * events alternate.
+ * events alternate. The events are sent in that order on one background thread, so the lifecycle
+ * callbacks do not wait for them.
  */
 package com.vk.superapp.stats
 
@@ -17,7 +18,6 @@
 import com.vk.superapp.api.core.SuperappApiCore
 import com.vk.superapp.bridges.superappAuth
 import com.vk.superapp.core.SuperappConfig
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -43,31 +43,45 @@
             userIdProvider = { superappAuth.getAuth().userId.value }
         )
         AppLifecycleDispatcher.init(appContext)
-        // The start event is sent on whichever thread delivers the foreground callback, while the
-        // end event is sent on the io scheduler through a subscription with no result handlers.
+        // The callbacks only queue the events; building and sending happen in the background.
         AppLifecycleDispatcher.addObserver(
             SessionLifecycleObserver(
                 onSessionStart = {
-                    SakStepEventBuilder(
-                        context = appContext,
-                        step = SchemeStatSak.TypeSakSessionsEventItem.Step.START_SESSION,
-                        config = config
-                    ).buildAndSend()
+                    sendSessionEvent(
+                        appContext,
+                        SchemeStatSak.TypeSakSessionsEventItem.Step.START_SESSION,
+                        config
+                    )
                 },
                 onSessionEnd = {
-                    Completable.fromCallable {
-                        SakStepEventBuilder(
-                            context = appContext,
-                            step = SchemeStatSak.TypeSakSessionsEventItem.Step.COMPLETE_SESSION,
-                            config = config
-                        ).buildAndSend()
-                    }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                    sendSessionEvent(
+                        appContext,
+                        SchemeStatSak.TypeSakSessionsEventItem.Step.COMPLETE_SESSION,
+                        config
+                    )
                 }
             )
         )
+    }
+
+    /**
+     * Queues one session event. The single scheduler runs its tasks one at a time in submission
+     * order, which the io scheduler does not, so an end event never overtakes its start event.
+     */
+    private fun sendSessionEvent(
+        appContext: Application,
+        step: SchemeStatSak.TypeSakSessionsEventItem.Step,
+        config: SuperappStatConfig
+    ) {
+        Completable.fromCallable {
+            SakStepEventBuilder(
+                context = appContext,
+                step = step,
+                config = config
+            ).buildAndSend()
+        }
+            .subscribeOn(Schedulers.single())
+            .subscribe()
     }
 
     private class SessionLifecycleObserver(
@@ -77,7 +91,8 @@
 
         /**
          * True between a start and its end; for example, two foreground callbacks in a row send
-         * one start event.
+         * one start event. It follows the callbacks, so it changes once an event is queued, not
+         * once the event has been sent.
          */
         private var sessionStarted: Boolean = false
 
